The adapter-level progress tests cover the bar art and star margin for rates 0, 5 and 100, but never the middle bucket that pairs 50 with the progress10 bar. They also never check the number printed on the star. A wrong middle bucket or a star showing the wrong figure would only show up in the slow server-backed page test. These rows should be pinned without a server.

The two server-free tests build `ViewPagerPercentListAdapter` rows from hand-made `PercentListItem`s. `barBucketsForZeroLowAndFull` loops over the rates "0", "5" and "100". For each row it checks the bar drawable against progress00, progress01 and progress20, the star's left margin against 0, 38 and 756, and that only the third row shows the clear icon. `rowWithAnEmptyRateShowsWithoutTheClearIcon` covers an empty rate. The file's own comment lists four pairings of rate and bar, and the third is 50 with progress10. That pairing is asserted only in the first test, which logs in, opens the drawer and waits on the server. Neither adapter test asserts what `get_iv_percent_star_text()` shows, so a row could draw the right bar with a wrong number on the star.

I want two sharpenings, both about what a single row shows for its rate. First, `barBucketsForZeroLowAndFull` also checks that the star text equals the rate it was built from. For that, the inline array in the for header becomes a named `rates` array so the loop can index it alongside `bars` and `margins`. Second, a new test builds one row at rate "50". It checks the "▶ 1모둠" title, the star text "50", the progress10 bar and a hidden clear icon.

The obvious alternative is to add "50" as a fourth entry in the bucket loop. That loop also asserts a margin per rate. The only margins I can ground are 0, 38 and 756 for 0, 5 and 100, and I would have to guess the one for 50. A separate test avoids a guessed number and still covers the bucket. The expectations it does use are grounded. The server-backed test already shows a rate-50 row with star text "50" and bar progress10. The bucket test's javadoc says 100 is the only rate marked clear, so GONE at 50 follows.

For example, take the item with rate "5". Today the loop checks the bar (progress01), the margin (38) and the clear icon (GONE). With the new line it also requires the star to read "5". An item with rate "50" is not built anywhere in the adapter tests today. Under the new test it must yield progress10, "50" on the star and GONE for the clear icon. The star-text check for rate "0" assumes the adapter prints zero rather than leaving the star blank. The team-detail item model carries "0" for a zero rate, so this is probably so, but it is what the new assertion pins.

No existing check is dropped or loosened. The loop keeps its bar, margin and clear-icon assertions in the same order. The new test sits at the end of the class, mirrors the empty-rate test's construction and needs no new imports. `barOf`, `RuntimeEnvironment` and `R.drawable.academy_bar_progress10` are already in use. Nothing touches the shared server store, so no cleanup is needed.

@@ -279,7 +279,8 @@
 	public void barBucketsForZeroLowAndFull() {
 		Context context = RuntimeEnvironment.getApplication();
 		ArrayList<PercentListItem> items = new ArrayList<PercentListItem>();
-		for (String rate : new String[] {"0", "5", "100"}) {
+		String[] rates = {"0", "5", "100"};
+		for (String rate : rates) {
 			PercentListItem item = new PercentListItem();
 			item.setmTeamCode("701");
 			item.setmTeamTitle("1모둠");
@@ -297,6 +298,8 @@
 			PercentListItemView row = (PercentListItemView) adapter.getView(i, null, null);
 			assertEquals(bars[i], barOf(row, R.id.iv_percent_progress));
 			assertEquals(margins[i], ((RelativeLayout.LayoutParams) row.get_iv_percent_star().getLayoutParams()).leftMargin);
+			// The star shows the rate the row was built from.
+			assertEquals(rates[i], row.get_iv_percent_star_text().getText().toString());
 			// Only the third row, rate 100, shows the clear icon.
 			assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.getIv_PercentClear().getVisibility());
 		}
@@ -319,4 +322,23 @@
 		// The clear icon stays hidden when the rate is empty.
 		assertEquals(View.GONE, row.getIv_PercentClear().getVisibility());
 	}
+
+	/** A rate of 50, the middle bucket: bar progress10, the rate on the star and no clear icon. */
+	@Test
+	public void rowAtHalfRateShowsTheMiddleBarWithoutTheClearIcon() {
+		PercentListItem item = new PercentListItem();
+		item.setmTeamCode("701");
+		item.setmTeamTitle("1모둠");
+		item.setmProgressRate("50");
+		item.setmTeamType("team");
+		ArrayList<PercentListItem> items = new ArrayList<PercentListItem>();
+		items.add(item);
+		// Built straight from the adapter like the other row tests, so no server is involved.
+		PercentListItemView row = (PercentListItemView) new ViewPagerPercentListAdapter(RuntimeEnvironment.getApplication(), items, "s").getView(0, null, null);
+		assertEquals("▶ 1모둠", row.getmTxt_PercentTeamTitle().getText().toString());
+		assertEquals("50", row.get_iv_percent_star_text().getText().toString());
+		assertEquals(R.drawable.academy_bar_progress10, barOf(row, R.id.iv_percent_progress));
+		// Half way is not clear; only 100 shows the clear icon.
+		assertEquals(View.GONE, row.getIv_PercentClear().getVisibility());
+	}
 }
